RecommendFriend accepts whatever arrives for `id` and `times` and never complains. An absent or zero id still gets passed on to open the friend info screen. A negative `times` ends up in the "shared activities" text. Nothing marks either value as wrong, so a bad server entry fails quietly and far from its cause.

Wanted:
- Setting an unusable id or count fails at once, with a message that names the JSON key and the offending value.
- Code that parses the response can check an entry Gson has filled in and get the same clear report.

Today the class is a plain Gson holder. Every field has `@Expose` and `@SerializedName`. The setters assign whatever they receive, and the getters hand it back. The comment above `getTimes` says outright that `times` is stored as received, with no range check. `setId` is just `this.id = id`. Neither primitive has a way to tell "absent" apart from a real value. A missing `"id"` key leaves `id` at 0, and a missing `"times"` key leaves `times` at 0.

Those two values matter further on. The fragment that handles a tap builds the extra for the friend info screen from `recommendFriend.getId() + ""`. An entry without an id therefore opens that screen with the string "0". Whatever fails there fails a screen away from the JSON that caused it. The item holder puts `getTimes()` into a sentence about how many activities the user shared with this person. A negative number would appear in that sentence exactly as received. The comparator sorts on `times` too, so a negative entry would also sink to the bottom without comment.

The weakness is about error reporting, not about the data model. The class never says when a value it holds cannot be used, so any failure shows up later and somewhere else. I want the failure close to the source, and I want a message that names the JSON key and the value. Then whoever reads it knows which part of the response to look at.

There are two paths into these fields. Code that builds a `RecommendFriend` by hand goes through the setters. Gson does not: it writes private fields by reflection and never calls `setId` or `setTimes`. A check in the setters alone would therefore miss the case that actually occurs, a bad server response. So I do both:
- The setters for `id` and `times` throw `IllegalArgumentException` for values the app cannot use.
- A new public `validate()` method checks an already populated instance and throws `IllegalStateException` if something is wrong.

`validate()` returns `this`, so parsing code can check an entry in line. Wiring it into the place where the recommend list is parsed probably belongs in that parsing code, not in this class.

I considered a boolean check instead of an exception, since parsing code might simply drop bad entries. A boolean throws away the reason, though, and the reason is what this change is about. With `validate()` throwing, a caller that wants to filter can still catch the exception and log its message. A caller that wants to fail fast gets a readable message for free.

The exception types follow ordinary Java practice. A bad argument to a setter is an `IllegalArgumentException`. An object whose state cannot be used is an `IllegalStateException`.

The messages come from two small private static helpers, `describeId` and `describeTimes`. The setter and `validate()` then report the same problem in the same words. Each message quotes the JSON key, `"id"` or `"times"`, because the key is what someone reading the response will search for.

`validate()` collects every problem before throwing, joined with "; " by a private `appendProblem`. One entry that is wrong in two ways is then explained in one go. The outer message also carries `user_account`, which helps tell apart entries that all have id 0.

The range rules follow from what the program does with each value:
- The id is used as a key for another screen, and 0 is also what an absent key leaves. So `id` must be strictly positive: `id <= 0` is rejected.
- `times` counts shared activities. Zero is a legitimate count and is also the absent default, so only `times < 0` is rejected.

I deliberately leave `gender` alone. Its comment already explains that a missing key reads as 0, and 0 is also a value the holder treats as meaningful. Its range is not pinned down anywhere, so rejecting values would be a guess. `status` stays free text for the same reason. The thumbnail and the two thumbnail accessor pairs are untouched.

An example under the present code: a response entry `{"id":0,"times":-2}`. It parses without complaint, `getId()` returns 0, and `getTimes()` returns -2. Tapping it sends "0" to the friend info screen, and the item text reports -2 shared activities.

The same entry under the new code still parses the same way. Calling `validate()` on it throws `IllegalStateException` with this message:

invalid recommend friend (user_account=null): recommend friend "id" must be positive but was 0; recommend friend "times" must not be negative but was -2

A hand-built object hits the setters instead. `setTimes(-1)` now throws `IllegalArgumentException("recommend friend \"times\" must not be negative but was -1")` and leaves the field unchanged. `setTimes(0)` and `setId(5)` behave exactly as before.

Nothing callers rely on changes. Every getter returns what it returned before. The serialized names and the `@Expose` annotations stay as they are, so the wire format does not move. No code that reads values off these objects gains an exception. The new exceptions come only from the two setters, and only for values that were never usable, or from `validate()` when someone asks for it.

Several comments would become false, so I fix them:
- The header comment claims plain accessors.
- The comment above `getTimes` says there is no range check.

Both get updated to describe the checks. `setId` and `setTimes` get javadoc stating their `@throws` condition.

A test should pin down the boundaries of each rule:
- `setId(0)` and `setId(-1)` throw, and `setId(1)` does not.
- `setTimes(-1)` throws, and `setTimes(0)` does not.
- A Gson-parsed `{"id":0,"times":-2}` makes `validate()` throw with both problems in the message, in id-then-times order.
- A parsed `{"id":3,"times":0}` passes `validate()`, which returns the same instance.
- After a rejected set, the previous value is still in the field.

@@ -2,7 +2,9 @@
  * Holds one recommended user from a JSON response: gender, id, phone, account, system name,
  * thumbnail, a count named times and a relation status. Fields are bound to keys by
  * @SerializedName and reached through plain accessors. The thumbnail has two accessor pairs over
- * the same mThumbnail field.
+ * the same mThumbnail field. The setters for id and times reject values the rest of the app cannot
+ * use, and validate() reports the same problems for an instance Gson filled in directly, naming
+ * the JSON key at fault.
  */
 package calnorex.abeasy.model;
 
@@ -33,7 +35,16 @@
         return id;
     }
 
+    /**
+     * Sets the user id. The id is passed on as the key of the friend info screen, so it must be
+     * positive; 0 is also what an absent "id" key leaves behind.
+     *
+     * @throws IllegalArgumentException if id is 0 or negative
+     */
     public void setId(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(describeId(id));
+        }
         this.id = id;
     }
 
@@ -44,6 +55,10 @@
     @SerializedName("id")
     private int id;
 
+    private static String describeId(int id) {
+        return "recommend friend \"id\" must be positive but was " + id;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -60,14 +75,22 @@
     private String mobile;
 
     /**
-     * times is an int that stays 0 when the key is absent, and it is stored as received with no
-     * range check.
+     * times is an int that stays 0 when the key is absent. It counts shared activities, so a
+     * negative value is rejected by setTimes and reported by validate().
      */
     public int getTimes() {
         return times;
     }
 
+    /**
+     * Sets the number of shared activities.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
     public void setTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException(describeTimes(times));
+        }
         this.times = times;
     }
 
@@ -78,6 +101,10 @@
     @SerializedName("times")
     private int times;
 
+    private static String describeTimes(int times) {
+        return "recommend friend \"times\" must not be negative but was " + times;
+    }
+
     public String getUser_account() {
         return user_account;
     }
@@ -152,4 +179,34 @@
     @Expose
     @SerializedName("status")
     private String status;
+
+    /**
+     * Checks an instance after Gson has filled it in. Gson writes the fields directly and never
+     * goes through the setters, so a bad "id" or "times" from the server is only caught here.
+     * Every problem found is listed in one message so a bad entry can be diagnosed at once.
+     *
+     * @return this instance, so a parsed entry can be checked in line
+     * @throws IllegalStateException naming each JSON key whose value is unusable
+     */
+    public RecommendFriend validate() {
+        StringBuilder problems = new StringBuilder();
+        if (id <= 0) {
+            appendProblem(problems, describeId(id));
+        }
+        if (times < 0) {
+            appendProblem(problems, describeTimes(times));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("invalid recommend friend (user_account="
+                    + user_account + "): " + problems);
+        }
+        return this;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
